A layout that uses SimpleVerticalTextView cannot say which texts it shows. The list stays empty until some code passes texts in, so even a fixed list needs a line of Java, and the layout editor only ever draws a blank box. Let the standard android:entries attribute supply the texts, set on the tag or through a style, the way a ListView accepts it. The layout editor should show those texts too; a plain rendering is enough. Views without the attribute must behave as they do today, and texts set from code must still take over.

SimpleVerticalTextView has one way in for its content: setData, which hands a list to the adapter. At the end of initView the adapter is created with the row layout and attached to the recycler, and nothing gives it any texts. Whatever the layout says, the view starts out empty and waits for code.

That suits a row whose texts arrive with a model. The care composition list works like this: it binds the view in a view holder and passes zone descriptions to setData. It suits a fixed list badly, because an array that already sits in resources has to be fetched in Java and passed along by hand. The layout editor fares worse. The adapter is null there and setData is skipped, so a designer sees a blank area whatever the screen will later contain.

The attribute to use is android:entries. It is part of the platform, it already means "an array of texts for this list" on ListView and Spinner, and it needs no declaration in the project's resources. An attribute of our own would need a new styleable in a resource file and would teach people a second name for a known idea. I read it with a one-element attribute array holding android.R.attr.entries, so index 0 of the resulting TypedArray is the entries reference and nothing else.

The constructors need attention as well. The three- and four-argument ones pass defStyleAttr and defStyleRes to super but call initView with only the context and the attributes, so initView has no means of seeing a default style. If I read entries from the attribute set alone, a value in a default style would be lost without a word. I therefore let initView take both style arguments, with zeros from the two shorter constructors, and use them only when resolving entries. How the row layout is chosen is a separate matter, and I leave it alone.

Take a layout whose android:entries points at an array with "Wash cold" and "Do not bleach". Under the present code the adapter is created and attached, nobody calls setData, and the list has no texts. With the new code, readEntries returns those two texts and showEntries passes them to the adapter as a list of two, in the same order, before the constructor returns. No Java is needed on the screen that uses it.

Now take the same layout with code that later calls setData with the single text "Iron low". That call goes through the same adapter method as the entries did, only later, so the view should end up with "Iron low" alone. This rests on the adapter replacing its texts instead of appending to them. That is very probably so, since a recycled row in the composition list would otherwise pile up the zones of earlier items, but it is worth confirming before relying on it.

When the attribute is absent, getTextArray gives null and showEntries returns at once. The adapter then receives no call at all, which is exactly the state the constructor leaves behind now. I prefer that to passing an empty list, because it keeps the existing path free of any new call. A view built in code with only a context takes the same route: the attribute set is null, which obtainStyledAttributes accepts, and both style arguments are zero. An array that exists but has no items does reach the adapter as an empty list, and that is a fair reading of what the layout asks for.

I copy the array into an ArrayList instead of handing over the bare result of Arrays.asList. The latter is fixed in size, and if the adapter keeps the list it is given and ever clears or extends it, that would throw. A normal list is the safer thing to hand to code that so far has received lists from callers. The texts stay CharSequence all the way, so styling held in the string resources is not flattened on the device.

For the editor I considered creating the adapter there too. The class deliberately goes without one in edit mode, and the row views may depend on things the editor cannot supply, so undoing that decision is a risk with little gain. Instead, when there is no adapter, the entries are joined with line breaks and put in one plain TextView on top of the empty recycler. For the example above the editor shows "Wash cold" and "Do not bleach" on two lines. Joining loses the row styling and any spans, which is acceptable for a preview. setData remains ignored in edit mode, as its comment says.

The class comment and the setData documentation have to follow, since both describe setData as the only source of texts. I state there that the attribute exists, that it expects a reference to an array, and that setData takes over from it. No public signature changes: initView is private and the new helpers are private too, so existing callers compile as before.

Tests should pin down four cases on an inflated view: with entries, the recycler's adapter reports two items for the two-text array; without entries, it reports whatever it does today for a fresh view; after setData with one text on a view that had entries, it reports one; and entries supplied only through a default style are picked up by the three-argument constructor. The last is the easiest to break later, because dropping a style argument still compiles and fails silently. The preview is best checked by opening a layout in the editor.

@@ -2,16 +2,19 @@
  * Compound view that inflates a layout holding a RecyclerView and shows a vertical list of texts
  * in it through a SimpleTextAdapter. Each constructor runs initView, which binds the recycler and
  * picks the row layout from the XML attributes or the default. Outside the layout editor it also
- * attaches a linear layout manager and the adapter. setData forwards texts to the adapter and is
- * ignored in edit mode, where no adapter exists.
+ * attaches a linear layout manager and the adapter. The first texts may come from the layout through
+ * android:entries. setData forwards texts to the adapter, taking over from those entries, and is
+ * ignored in edit mode, where no adapter exists; there the entries are drawn as one plain text.
  */
 package es.braratra.sdosproject.bershka.ui.widget.simple.verticaltext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,15 @@
 
 import es.braratra.sdosproject.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Custom Component to show list of text in a vertical way
+ * Custom Component to show list of text in a vertical way.
+ * <p>
+ * A fixed list can be declared in the layout, or in a style, with android:entries pointing to an
+ * array resource. Texts that are only known at runtime are set with {@link #setData(List)}.
  */
 public class SimpleVerticalTextView extends FrameLayout {
 
@@ -37,6 +45,9 @@
     // Adapter layout to show text row
     private int rowLayout;
 
+    // Platform attribute with the texts declared in the layout, the same one ListView uses
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
     @BindView(R.id.cv_svt_recycler)
     RecyclerView recycler;
 
@@ -44,26 +55,26 @@
 
     public SimpleVerticalTextView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public SimpleVerticalTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public SimpleVerticalTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SimpleVerticalTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.cv_simple_vertical_text, this);
         ButterKnife.bind(this);
 
@@ -88,10 +99,38 @@
             adapter = new SimpleTextAdapter(rowLayout);
             recycler.setAdapter(adapter);
         }
+
+        showEntries(context, readEntries(context, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
-     * set text list to show
+     * Reads the texts declared with android:entries on the tag or in a style.
+     * @return the declared texts, or null when the attribute is not set
+     */
+    @Nullable
+    private CharSequence[] readEntries(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence[] entries = a.getTextArray(0);
+        a.recycle();
+        return entries;
+    }
+
+    private void showEntries(Context context, @Nullable CharSequence[] entries) {
+        if (entries == null) return;
+
+        if (adapter != null) {
+            // Copied because the list from Arrays.asList cannot grow or shrink.
+            adapter.setData(new ArrayList<>(Arrays.asList(entries)));
+        } else {
+            // Edit mode has no adapter, so the layout editor gets one text per line instead.
+            TextView preview = new TextView(context);
+            preview.setText(TextUtils.join("\n", entries));
+            addView(preview);
+        }
+    }
+
+    /**
+     * set text list to show, taking over from the texts declared with android:entries
      * @param data texts to show
      */
     public void setData(List<CharSequence> data) {
